Mocking in the HTTP logging interceptor is all or nothing. Once it is switched on, every request that passes through gets the same canned 200 JSON response, so it is impossible to mock one endpoint that is still unfinished on the server while the rest of the app keeps talking to the real backend.

It should be possible to limit mocking to chosen URL paths. A listed path should also cover everything below it. Requests outside the list should go to the network and be logged as usual. With no paths configured, the current behaviour of mocking everything should stay.

Today the decision to mock is a single boolean. In `intercept`, once the request has gained its extra headers and query parameters and logging has not returned early, the code checks `LoggingConfig.isMockEnabled(this.config)`. If that is true it sleeps for `getMockDelayMillis`, asks `getMockSource(this.config).getJsonResponse(original)` for a JSON string, and builds a `Response` with code 200, message "Mock" and protocol `HTTP_2`. It never calls `realChain.proceed`. The request's URL plays no part in the decision, so every call through this client is answered from the mock source. That includes calls to endpoints that already work and ones the mock source probably has no data for.

The gap is in the configuration rather than the response building. `LoggingConfig` has `mockEnabled`, `mockDelayMillis` and `mockSource`, but nothing that says which requests mocking applies to. I want a set of path prefixes on the config. When it is empty, mocking behaves exactly as now. When it has entries, only requests whose path falls under one of them are mocked. Callers build the config with Kotlin `apply` blocks, so a public final `HashSet<String>` field fits well: they can call `mockPaths.add(...)` in the same block where they set `mockEnabled`. It also matches how `headers` and `queryParams` are declared as final `HashMap` fields.

I match on the URL path and not on `pathSegments()` or on the whole URL. The path is what a person thinks of when they say "mock the user endpoint". Host and query would only get in the way, since the interceptor itself appends `queryParams` to the URL just before this point. I use `HttpUrl.encodedPath()`, so a configured prefix is compared against the encoded form. For ordinary ASCII API paths the two forms are the same.

Matching is prefix based, but only on segment boundaries. A prefix of "/api/user" must match "/api/user" and "/api/user/5". It must not match "/api/users", which a plain `startsWith` would wrongly catch. So the rule is: the path equals the prefix, or the path starts with the prefix followed by "/".

Configured values are easy to write loosely, so I normalise them before comparing. Surrounding whitespace is trimmed. A missing leading slash is added, so "api/user" works. Trailing slashes are stripped, so "/api/user/" works. A prefix that reduces to "/" matches every path. A null entry matches nothing and does not throw, because a `HashSet` accepts null and someone may add one by accident.

Here is one example. Take the set {"api/user"} with mocking enabled. A request to /api/user/5 has the encoded path "/api/user/5". The prefix normalises to "/api/user", the path starts with "/api/user/", and the request gets the canned response after the delay. A request to /api/users has the path "/api/users". That is neither equal to "/api/user" nor starts with "/api/user/", so it now goes to `realChain.proceed(original)`. Under the present lines both requests would receive the mock response.

Here is another. With the set left empty and mocking enabled, the new check returns true for every URL, just as `isMockEnabled` does now. With mocking disabled, it returns false whatever the set holds. A path list must never turn mocking on by itself.

I put the decision in a new static `shouldMock(LoggingConfig, HttpUrl)` next to `isMockEnabled`. It follows the existing pattern of static accessors on the config that `intercept` goes through. It calls `isMockEnabled` first, so there is still one place that reads the flag. `isMockEnabled` stays as it is, because other code may rely on it. The segment-aware comparison goes in a small package-private static helper. That keeps it easy to test on its own with plain strings, without building URLs.

While I am in `intercept`, I move the mock response construction into a private `mockResponse(chain, request)` method. The branch then reads as a plain choice between mocking and proceeding. The body of that method is the current code unchanged: the sleep with its `InterruptedException` handling, the JSON media type, `builder.request(chain.request())`, `HTTP_2`, "Mock" and 200. Only the local names differ. The delay now applies only to requests that are actually mocked, which is the point. A request that goes to the network should not wait for a fake delay first.

The comment above the branch says a canned response is returned whenever mocking is enabled. That would no longer be true, so it needs to say that only matching requests are mocked and the rest go to the network. Nothing else in `intercept` changes. The timing, the readable-content-type check, the body cloning and the executor-or-direct logging all work on whichever `response` comes back. Real responses that are now let through are logged exactly as they are when mocking is off. One thing stays as before: the early return when `enabled` is false or the level is `NONE` still skips mocking entirely. That behaviour is not what this task is about, so I leave it alone.

The only new import is `java.util.HashSet`. `HttpUrl` is already imported and is used in the query-parameter code, so `encodedPath()` needs nothing more.

A test should check that an empty set mocks every request and that a disabled flag mocks none, even with paths configured. It should pin the boundary: "/api/user" matches "/api/user" and "/api/user/5" but not "/api/users". It should check that "api/user", "/api/user/" and " /api/user " all behave like "/api/user", that "/" matches anything, and that a null entry matches nothing. Finally, through a chain, it should check that an unmatched request reaches `proceed` and that a matched one returns code 200 with message "Mock".

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -92,22 +93,10 @@
 
         long start = System.nanoTime();
         Response response;
-        // With mocking enabled, a canned JSON response is returned after the configured delay
-        if (LoggingConfig.isMockEnabled(this.config)) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(LoggingConfig.getMockDelayMillis(this.config));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Response.Builder builder = new Response.Builder();
-            MediaType mediaType = MediaType.parse("application/json");
-            String responseString = LoggingConfig.getMockSource(this.config).getJsonResponse(original);
-            builder.body(ResponseBody.create(mediaType, responseString));
-            builder.request(realChain.request());
-            builder.protocol(Protocol.HTTP_2);
-            builder.message("Mock");
-            builder.code(200);
-            response = builder.build();
+        // With mocking enabled, requests under the configured mock paths (all requests when none are configured)
+        // get a canned JSON response after the configured delay; the rest go to the network as usual
+        if (LoggingConfig.shouldMock(this.config, original.url())) {
+            response = mockResponse(realChain, original);
         } else {
             response = realChain.proceed(original);
         }
@@ -148,6 +137,23 @@
     }
 
 
+    private Response mockResponse(Interceptor.Chain chain, Request request) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(LoggingConfig.getMockDelayMillis(this.config));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Response.Builder builder = new Response.Builder();
+        MediaType mediaType = MediaType.parse("application/json");
+        String responseString = LoggingConfig.getMockSource(this.config).getJsonResponse(request);
+        builder.body(ResponseBody.create(mediaType, responseString));
+        builder.request(chain.request());
+        builder.protocol(Protocol.HTTP_2);
+        builder.message("Mock");
+        builder.code(200);
+        return builder.build();
+    }
+
     public final boolean isReadableContentType(String contentType) {
         return contentType != null && (contentType.contains("json") || contentType.contains("xml") ||
                 contentType.contains("plain") || contentType.contains("html"));
@@ -160,6 +166,12 @@
         public boolean mockEnabled;
         public long mockDelayMillis;
         public BufferListener mockSource;
+        /**
+         * URL path prefixes that mocking is limited to, such as "/api/user". A prefix matches its own path and
+         * every path below it, compared against the encoded path. When empty, every request is mocked while
+         * mocking is enabled.
+         */
+        public final HashSet<String> mockPaths = new HashSet<>();
         public boolean logBody = false;
         public int bodyLimit = 4;
         public Level level = Level.BASIC;
@@ -191,6 +203,39 @@
             return config.mockSource;
         }
 
+        public static boolean shouldMock(LoggingConfig config, HttpUrl url) {
+            if (!isMockEnabled(config)) {
+                return false;
+            }
+            if (config.mockPaths.isEmpty()) {
+                return true;
+            }
+            String path = url.encodedPath();
+            for (String prefix : config.mockPaths) {
+                if (matchesPathPrefix(path, prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean matchesPathPrefix(String path, String prefix) {
+            if (prefix == null) {
+                return false;
+            }
+            String normalized = prefix.trim();
+            if (!normalized.startsWith("/")) {
+                normalized = "/" + normalized;
+            }
+            while (normalized.length() > 1 && normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.equals("/")) {
+                return true;
+            }
+            return path.equals(normalized) || path.startsWith(normalized + "/");
+        }
+
         public String tagFor(boolean isRequest) {
             if (isRequest) {
                 return AppPreferences.isEmpty(requestTag) ? DEFAULT_TAG : requestTag;
